Dragging to rotate an object slowly distorts it. Every drag step multiplies a new rotation into the object's stored transform and writes the product back. Nothing ever cleans up the rounding error, so after a long rotation session the matrix can gain shear or drift in size. This shows up as an object that no longer looks rigid.

Each rotation step should leave the object's transform as an exact rotation combined with the object's own scale and translation, however many steps have gone before. Anything that uses the shared rotate step should get the same guarantee.

The behavior turns a mouse drag into a small rotation: horizontal movement becomes rotY( dx * SPEED ), vertical movement becomes rotX( dy * SPEED ), and the two are multiplied and handed to rotate. rotate reads the object's current Transform3D, takes its translation out, sets the translation to zero, and computes rotation.mul( current ), meaning the new step times the old matrix. It then puts the translation back and stores the result with transform.setTransform. The object keeps its position and turns about its own origin in world axes, which is what the doc comment promises.

The weakness is that the stored matrix is a running product. Each drag event adds one more matrix multiplication, and every multiplication rounds. The upper 3x3 is never brought back to an orthonormal rotation times a scale, so the rounding adds up over the life of the object instead of being discarded. The error per step is tiny. A viewer that is dragged around for a long time still keeps multiplying into the same matrix, and the determinant and the angles between the axes slowly move away from what they should be. That is a weakness of this method's own job: it owns the step where rotations pile up.

The fix belongs in rotate, not in processStimulus. The matrices built there come fresh from rotX and rotY on every event, so they are as clean as they can be; the drift lives in the stored transform. RotateBehavior extends this class and also calls rotate( rotation ) with its own rotation, so repairing rotate fixes both behaviors at once without touching the subclass.

Transform3D already offers what is needed. normalize() replaces the upper 3x3 with the nearest pure rotation, which removes both shear and any scale. The object may be deliberately scaled, and the current code keeps that scale because it multiplies the rotation into the full matrix. So the scale has to be read before the cleanup and put back afterwards. getScale( Vector3d ) gives the per-axis scale of the current matrix, and setScale( Vector3d ) applies it again on top of the rotation. I read the scale from current before the multiplication. The incoming step is a pure rotation, so the scale of the product is the scale of current. The order is then: read translation and scale, zero the translation, multiply, normalize, restore scale, restore translation, store. Translation is zero during the normalize, so it is not disturbed, and it is set back explicitly at the end as before.

I could renormalize only every so many steps, or only when some error measure passes a threshold. That needs a counter or a tolerance and a way to measure orthogonality, and it makes the result depend on history. Normalizing on every call is one decomposition per drag event. That costs nothing next to rendering, and every stored transform is then clean, not just clean every now and then.

Take an example. The stored transform has uniform scale 2, translation (1, 0, 0) and some orientation R, and the user drags 10 pixels to the right with no vertical movement. processStimulus builds rotX( 0 ) times rotY( 0.1 ). Today rotate stores rotY( 0.1 ) * R * 2 with translation (1, 0, 0), and any error already in R is carried forward, plus the rounding of this product. With the change, the stored result has the same translation (1, 0, 0) and the same scale 2. Its rotational part is the orthonormal rotation nearest to rotY( 0.1 ) * R, so the error from earlier steps is removed rather than passed on. For a clean R the two results agree up to rounding, so a single drag looks exactly as it does now.

There are edge cases. A transform that carries shear on purpose would have the shear removed. The viewer's objects probably only use rotation, translation and scale, so that loss is the intended cleanup, but it still has to be checked that nothing stores a sheared transform here. Mirroring through a negative scale is the other case to check, because a decomposition into rotation and positive scales may not keep the sign. The null check on the transform stays as it is. The passed-in rotation is still used as the scratch matrix and overwritten, as it is today.

A test should start from a transform with a known scale and translation and apply many small rotate calls, for example thousands of rotY steps with no net effect expected after a full turn. It should then check three things: the determinant of the upper 3x3 stays equal to the cube of the scale, the columns stay orthogonal, and the translation is unchanged. A second case should use non-uniform scale and check that getScale returns the same vector after a rotation as before.

The doc comment on rotate currently says only that the translation is kept. I am extending it to state that the scale is kept and the rotational part is cleaned up on each step, so it matches what the method now guarantees.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Turns the object's transform by the rotation about its own origin, keeping its translation.
+     * Turns the object's transform by the rotation about its own origin, keeping its translation
+     * and scale. The rotational part is re-orthonormalized on every step, so that the rounding
+     * errors of many small rotations do not build up into shear or a creeping change of size.
      */
     protected void rotate( Transform3D rotation )
     {
@@ -71,8 +73,13 @@
             Transform3D current = transform.getTransform();
             Vector3d translation = new Vector3d();
             current.get( translation );
+            Vector3d scale = new Vector3d();
+            current.getScale( scale );
             current.setTranslation( new Vector3d() );
             rotation.mul( current );
+            // drop accumulated rounding error, then reapply the scale the object had before
+            rotation.normalize();
+            rotation.setScale( scale );
             rotation.setTranslation( translation );
             transform.setTransform( rotation );
         }
